On the password-editing sheet, the only way to send a new password is to tap the save button. The keyboard's Done key and a hardware Enter key never submit it, so the user has to leave the keyboard to finish. Both keys should send the password exactly when the save button would accept a tap, and one key press must send it only once. While saving is not allowed, the keys should send nothing and leave the keyboard open. Sending, by key or by button, should also close the keyboard so it does not cover the resulting message.

The sheet has a single route from the typed password to the presenter. In bindView, the click listener on saveButton looks up the field with the id edit_password_text and passes its text to presenter.onDoneClick. The only other listener attached to the field is passwordChangeListener, which reports text changes. Nothing in the binding code reacts to the keyboard's action key, so pressing Done never reaches onDoneClick.

For a form with one field this is awkward. The user types the password, presses the most obvious key on the keyboard, and at best the keyboard closes, because that is what a TextView does by default with an unhandled Done action. The password is still unsent, and the user must then find the save button. With a hardware keyboard it is worse, because the user has to leave the keys altogether.

The fix belongs in the view, because the presenter already has the right entry point. onDoneClick takes the text of the field and does not care what triggered it. I therefore want a second trigger for the same call, and I see no reason for a new presenter method. The constructor stays the same, so ProfileEditPasswordScreen can keep taking an EditPasswordAndroidView as it does today.

I could call saveButton.performClick() from the key handler, but that plays the click sound and sends an accessibility click for a tap that never happened. It also runs the click listener even when the button is disabled, so I would need the enabled check anyway. A small submitPassword function that both triggers call is clearer. The click listener shrinks to that one call, and the text is read from input, which bindView assigns from the same id as the lookup in the old handler.

The condition for the keys must match the button exactly. A disabled button ignores taps, and disableSaveButton sets isEnabled to false, so the key handler reads saveButton?.isEnabled at the moment of the press. I prefer this to a separate flag, because a flag would have to be kept in step with the button and could drift from it. If the button starts out enabled in the layout, the key accepts a press there too, just as the button would accept a tap.

The timing also works in favour of this check. onTextChanged calls presenter.onPasswordChanged first and validatePasswordWithDelay afterwards. The first of these calls is the one that updates the button, so the state is probably current by the time the user can press Done. If the delayed validation also changes the button later, the key simply follows it, with the same short window that the button has today.

Take the text "abc12345" with the save button enabled, and a press of Done on the soft keyboard. Today onDoneClick is not called at all. With the new listener, onEditorAction receives IME_ACTION_DONE and a null event, isSubmitAction returns true, the null event counts as a first press, and submitPassword hands "abc12345" to onDoneClick once. If the text is "abc" and the presenter has disabled the button, the same press calls nothing on the presenter.

Hardware Enter needs more care. TextView reports it to the editor action listener with the action id IME_NULL and a non-null KeyEvent. If the listener consumes the key-down, TextView calls the listener again for the key-up. Holding the key also produces repeated key-downs. A handler that submitted on every call would send the same password two or more times for one press.

So for a non-null event I submit only when action is ACTION_DOWN and repeatCount is 0. One Enter press with "abc12345" then gives two listener calls but one onDoneClick: the key-down with repeatCount 0 submits, and the key-up is consumed without any effect. A key-down with repeatCount 1 is consumed in the same way. I accept KEYCODE_NUMPAD_ENTER as well, because users of a full keyboard expect both Enter keys to behave alike.

The return value matters too. For a submit key the listener returns true even when the button is disabled. Returning false would let TextView carry out its default Done handling and close the keyboard, which is the wrong result when the user still has to correct the password. For any other action the listener returns false, so the platform's handling of it is not touched.

Sending should close the keyboard. showToast displays its message through Notifier on root, and an open keyboard may well cover that message. Because I return true for Done, the platform no longer closes the keyboard for me, so submitPassword has to do it. It does this before calling onDoneClick, since the presenter may close the sheet, and a detached field no longer has a window token. The save button goes through the same function, so a tap on it now closes the keyboard as well, which is a deliberate change.

The field also has to ask the keyboard for a Done key. I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there and a plain assignment would erase them. The field has to be single-line for the key to appear as an action, which is probably the case for a password field but should be checked in the layout. It should also be checked that the custom edit text class does not install its own editor action listener, because TextView holds only one and mine would replace it.

Some comments have to follow the behaviour. The file header says what bindView installs and now has to mention the editor action listener and the two ways to send. The comment in the old click handler about looking up the field by id goes away with the lookup. disableSaveButton deserves a short comment, because its effect now reaches beyond the button, and someone who later hides the button instead of disabling it should know that the keys depend on isEnabled.

Tests should bind the view with a mocked presenter and drive the field through its editor action. With the button enabled, IME_ACTION_DONE must lead to exactly one onDoneClick with the typed text. An Enter key-down followed by a key-up, and a key-down with repeatCount 1 in between, must also lead to exactly one. With the button disabled, neither key may call onDoneClick, and the listener must still return true. An action such as IME_ACTION_NEXT without an Enter event must return false. Finally, a tap on the button must still deliver the same text as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the password-editing bottom sheet, with a text field, a list of password rules and a save
  * button, and passes user actions to EditPasswordPresenter, which calls the public setters back.
- * bindView must run first, because it finds the widgets and installs the rules adapter and the
- * text watcher. Each text change reaches the presenter twice: once to toggle the save button and
- * once to revalidate.
+ * bindView must run first, because it finds the widgets and installs the rules adapter, the text
+ * watcher and the editor action listener. Each text change reaches the presenter twice: once to
+ * toggle the save button and once to revalidate. The password can be sent with the save button or
+ * with the Done or Enter key, and both ways go through submitPassword.
  */
 package com.elberex.profile.screens.edit
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,12 @@
      */
     private val passwordChangeListener = PasswordChangeListener()
 
+    /**
+     * Sends the password when the user presses Done or Enter in the input. It is attached in
+     * bindView as well.
+     */
+    private val passwordSubmitListener = PasswordSubmitListener()
+
     override fun getLayoutId(): Int
         = R.layout.screen_edit
 
@@ -63,11 +75,7 @@
 
     override fun bindView(view: View) {
         saveButton = view.findViewById(R.id.save_button)
-        saveButton?.setOnClickListener {
-            // The click handler looks up the field by id each time instead of using input, and
-            // passes the field's current text to the presenter.
-            presenter.onDoneClick(view.findViewById<ElberexEditText>(R.id.edit_password_text).text!!)
-        }
+        saveButton?.setOnClickListener { submitPassword() }
         input = view.findViewById(R.id.edit_password_text)
         passwordRules = view.findViewById(R.id.password_rules_list)
         // The adapter takes the presenter itself, and rules pushed later through setPasswordRules
@@ -80,6 +88,11 @@
         }
 
         input?.addTextChangedListener(passwordChangeListener)
+        input?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordSubmitListener)
+        }
     }
 
     override fun getTitleBottomSheet(): String {
@@ -90,6 +103,10 @@
         Notifier.notify(root, text, Notifier.Length.LONG)
     }
 
+    /**
+     * The enabled state of the button also decides whether the Done and Enter keys send the
+     * password, so this call turns them off too.
+     */
     fun disableSaveButton() {
         saveButton?.isEnabled = false
     }
@@ -110,6 +127,22 @@
         (passwordRules?.adapter as? PasswordRulesAdapter<*>)?.setItems(result)
     }
 
+    /**
+     * Passes the current text of the input to the presenter. The keyboard is closed first, because
+     * the presenter may close the sheet, and an open keyboard could cover the resulting message.
+     */
+    private fun submitPassword() {
+        val field = input ?: return
+        hideKeyboard(field)
+        presenter.onDoneClick(field.text!!)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private inner class PasswordChangeListener : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {}
@@ -125,4 +158,30 @@
             presenter.validatePasswordWithDelay(s.toString())
         }
     }
+
+    private inner class PasswordSubmitListener : TextView.OnEditorActionListener {
+
+        /**
+         * Submit keys are consumed even while the save button is disabled, because the default
+         * handling of Done would close the keyboard before the password is corrected.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSubmitAction(actionId, event)) {
+                return false
+            }
+            // The soft keyboard sends no event. A hardware key is reported on press, on repeat and
+            // on release, and only the first press may send the password.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && saveButton?.isEnabled == true) {
+                submitPassword()
+            }
+            return true
+        }
+
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean
+            = actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
